Deleting a delivery address from the address list is too abrupt. One tap on a row's delete button sends the request with no confirmation, so a slip of the finger loses an address for good. After a successful delete the whole list is downloaded again and rebuilt, which jumps the list back to the top. A failed delete, or a failed list load, gives the user no sign at all. An empty list that comes back as a success shows a blank screen instead of the "no address" text.

Deletes should be confirmed first. They should update the list in place and say when they fail.

Today the adapter calls `doDecrease(groupPosition, addressid)` when a row's delete button is tapped. That method posts `uid` and `id` to the delete endpoint straight away. When the reply carries retcode 2000 it calls `getAddress()`, which posts for the full list again. A 2000 reply to that then goes through `setAdapter`, which builds a brand new `AddressAdapter`, registers this activity as its delete callback again and hands it to `lv_address`. Any other retcode on the delete is simply ignored.

That flow causes four problems, and all of them come from these few methods. First, nothing stands between the tap and the request, and this screen has no way to restore a deleted address. Second, every delete costs a second round trip and a new adapter, and replacing a ListView's adapter resets its scroll position. In a long list, deleting a row near the bottom throws the user back to the top. Third, a delete that the server refuses shows nothing. The same is true of a list load with a retcode other than 2000 or 4000, which the existing comment says leaves both views as they were. Fourth, a 2000 reply whose `data` is empty still goes down the success path. The list is made visible with no rows and the "no address" text is hidden, so the screen is blank.

The confirmation belongs in `doDecrease` itself. That is the one entry point the adapter uses, and its name and signature are part of `AddressAdapter.ModifyCountInterface`, so they stay. I show a plain `AlertDialog` with a cancel button and a delete button. Cancel does nothing. Delete calls a new private method that holds the request code `doDecrease` has today. The only change to that request is what happens with the reply. I use the platform dialog rather than a custom view because nothing else on this screen needs one, and it needs no new library.

For the in-place update, the obvious shortcut is to keep `groupPosition` and call `dataBeen.remove(groupPosition)` when the server answers. That is fragile. The list is fetched again in `onResume`, and a trip away from the app while the dialog or the request is pending can trigger that. A new list may also have rows in a different order. A stale index could then remove the wrong address from the screen, or throw if the list got shorter. So when the user taps delete I take the row object itself from `dataBeen`, and on success I remove that object from the list. If the list has been rebuilt in the meantime, `remove` returns false. In that case I fall back to what the code does today and call `getAddress()`. That way the screen never keeps showing an address the server has already dropped. I also check the position against the current list before showing the dialog, and return if it does not fit.

When the removal works, what the screen shows depends on what is left. If rows remain, `adapter.notifyDataSetChanged()` redraws them without replacing the adapter, so the scroll position is kept. This depends on `AddressAdapter` keeping a reference to the list it was built with rather than a copy. That is the usual pattern and is probably the case here, since `setAdapter` passes the list straight in. It still has to be checked. The list itself comes from Gson deserialising `AddressBean`, which probably gives a mutable `ArrayList`, so `remove` is safe on it. If no rows remain, the screen should look exactly like a 4000 reply: the list hidden and `tv_zanwudizhi` shown.

That last point leads me to a small `showEmpty()` helper. Three places now need the empty state: the 4000 branch, a 2000 reply with no rows, and a delete that empties the list. The helper also sets `dataBeen` to null. Until now a 4000 reply left the previous rows in that field even though the list was hidden. Clearing it keeps `dataBeen` in step with what the screen shows, and `removeRow` treats null as "refetch". `onItemClick` already checks `dataBeen != null`, and the list is GONE in that state anyway, so selection mode is not affected.

For a 2000 list reply I now check whether `bean.getData()` is null or empty. In either case `showEmpty()` runs instead of `setAdapter`. When rows are present, the path is unchanged: `setAdapter`, list visible, empty text hidden. A null `data` would today have reached `new AddressAdapter(this, null)`, which probably fails in `getCount`. The new check avoids that as well.

Feedback uses `Toast`, since the screen already has no other messaging. A delete reply other than 2000 shows "删除收货地址失败". A list reply other than 2000 or 4000 shows "获取收货地址失败". In the list case the views still stay as they were, so the existing comment stays true once I add that a short message is shown. `JSONException` keeps going to `printStackTrace` as before. `RequestData.Callback` only has `requestData`, so a request that never answers cannot be reported from here, and I do not pretend it can.

I considered adding a "delete in progress" flag to block a second tap while the first request is pending. I decided against it. The callback offers no failure hook, so a lost request would leave the flag set and block every later delete until the screen was reopened. Without the flag, a second confirmed delete of the same row sends a second request. The server probably answers it with an error, which now shows a toast. If it answers 2000 instead, `remove` finds the row already gone and the list is fetched again. Both outcomes are harmless.

Here is an example with three addresses and a tap on the delete button of the row at position 1. Today the delete is posted at once, then the list is posted again, and a new adapter shows two rows scrolled to the top. With the change a dialog appears first. Cancel leaves all three rows and sends nothing. Confirm posts the delete, and on retcode 2000 that row object is removed from `dataBeen`. Two rows remain, the adapter is notified, and no list request is sent.

A second example is a list with one address that the user deletes. Today the list is fetched again, and the result depends on whether the server answers 4000 or 2000 with an empty array. The second case leaves a blank screen. With the change the row is removed, the list is empty, and `showEmpty()` hides the list and shows the "no address" text without another request. If the delete reply is instead some other retcode, today nothing happens. With the change the row stays and the failure toast appears.

Callers see very little difference. The order screen that opens this activity for a result still gets the clicked row under "data" with result code 0. The personal-centre screen still just opens it. `doDecrease` keeps its signature; marking its `addressid` parameter `final`, which the dialog listener needs, does not affect implementers of the interface. The endpoints, parameters and retcodes sent to the server are all unchanged.

A few comments need mending. The header comment says `doDecrease` posts the delete and then fetches the whole list, which will no longer be true. The comment on `dataBeen` should say that a confirmed delete removes its row from that list and that the field is null while the empty state shows. The retcode comment in `getAddress` should mention the empty-data case and the message. I also need three imports: `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one delete and no list request when the row is still present. A 2000 delete of the last row shows the empty text. A delete that completes after the list was rebuilt triggers a new fetch rather than removing an equal-looking row by position. A 2000 list reply with an empty `data` array shows the empty text. Non-success retcodes on either request leave the views unchanged and show the message.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's delivery addresses and, when opened with a non-empty "result" extra, lets the
  * user pick one to return to the caller. The list is fetched in onResume, so it is rebuilt every
- * time the screen comes back, including after adding an address. The adapter calls doDecrease to
- * delete an address; doDecrease posts the delete and then fetches the whole list again. Each fetch
- * builds a new adapter over the returned rows and keeps those rows in dataBeen for item clicks.
+ * time the screen comes back, including after adding an address. The adapter calls doDecrease when
+ * a row's delete button is tapped; doDecrease asks the user to confirm, posts the delete and, once
+ * the server accepts it, drops the row from the list on screen. Each fetch builds a new adapter
+ * over the returned rows and keeps those rows in dataBeen for item clicks.
  */
 package com.norvatix.fenxiaochi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,7 +48,8 @@
     private String result;
     private AddressAdapter adapter;
     /**
-     * Rows behind the current adapter; positions from item clicks index into this list.
+     * Rows behind the current adapter; positions from item clicks index into this list. A
+     * confirmed delete removes its row from this same list. Null while the empty state shows.
      */
     private List<AddressBean.DataBean> dataBeen;
 
@@ -90,19 +95,24 @@
                 try {
                     JSONObject object = new JSONObject(string);
                     int code = object.getInt("retcode");
-                    // Retcode 4000 is treated as having no addresses: the list is hidden and the
-                    // empty-state text is shown. Codes other than 4000 and 2000 leave both views
-                    // as they were.
+                    // Retcode 4000, or 2000 with no rows, is treated as having no addresses: the
+                    // list is hidden and the empty-state text is shown. Codes other than 4000 and
+                    // 2000 leave both views as they were and show a short message.
                     if (code == 4000) {
-                        lv_address.setVisibility(View.GONE);
-                        tv_zanwudizhi.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else if (code == 2000) {
                         Gson gson = new Gson();
                         AddressBean bean = gson.fromJson(string, AddressBean.class);
                         List<AddressBean.DataBean> dataBeen = bean.getData();
-                        setAdapter(dataBeen);
-                        lv_address.setVisibility(View.VISIBLE);
-                        tv_zanwudizhi.setVisibility(View.GONE);
+                        if (dataBeen == null || dataBeen.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            setAdapter(dataBeen);
+                            lv_address.setVisibility(View.VISIBLE);
+                            tv_zanwudizhi.setVisibility(View.GONE);
+                        }
+                    } else {
+                        Toast.makeText(ShouHuoDiZhiActivity.this, "获取收货地址失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,6 +129,16 @@
         adapter.setModifyCountInterface(this);
         lv_address.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. Used when the server has no addresses and
+     * when the last address on screen is deleted.
+     */
+    private void showEmpty() {
+        dataBeen = null;
+        lv_address.setVisibility(View.GONE);
+        tv_zanwudizhi.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,7 +172,28 @@
     }
 
     @Override
-    public void doDecrease(int groupPosition, String addressid) {
+    public void doDecrease(int groupPosition, final String addressid) {
+        // The adapter reports a tap on a row's delete button. Nothing is sent until the user
+        // confirms, since a deleted address cannot be brought back from this screen.
+        if (dataBeen == null || groupPosition < 0 || groupPosition >= dataBeen.size()) {
+            return;
+        }
+        // Keep the row itself rather than its position: the list may be fetched again in
+        // onResume while the dialog or the request is pending, and positions would then shift.
+        final AddressBean.DataBean row = dataBeen.get(groupPosition);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(row, addressid);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(final AddressBean.DataBean row, String addressid) {
         String url = "http://203.0.113.10:808/index.php/Api/Api/del_address";
         String uid = (String) sp.get("user_id", "");
         RequestParams params = new RequestParams();
@@ -165,7 +206,9 @@
                     JSONObject object = new JSONObject(string);
                     int code = object.getInt("retcode");
                     if (code == 2000) {
-                        getAddress();
+                        removeRow(row);
+                    } else {
+                        Toast.makeText(ShouHuoDiZhiActivity.this, "删除收货地址失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,4 +216,21 @@
             }
         });
     }
+
+    /**
+     * Drops a deleted row from the list on screen without asking the server for the list again.
+     * If the list has been rebuilt since the delete was confirmed, the row is no longer in it and
+     * the list is fetched again instead, so the screen never keeps showing a deleted address.
+     */
+    private void removeRow(AddressBean.DataBean row) {
+        if (dataBeen == null || !dataBeen.remove(row)) {
+            getAddress();
+            return;
+        }
+        if (dataBeen.isEmpty()) {
+            showEmpty();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
